The unit-label lookup in the number formatting code is copy-pasted. The temperature, wind, wind-short, gusts and gusts-short label functions each repeat the same loop over a values array and a label array. A separate private search serves the key-based FormatUnit. Every new unit kind or label style means another copy, and the copies can drift apart.

There is also no way to get the short label for an arbitrary stored key. Only the current wind or gusts preference can produce one.

Please rework this into one shared lookup and add FormatShortUnit(context, key). Every existing function must return exactly what it returns today.

Today the class answers "what label goes with this unit key" in six places. FormatTemperatureUnit, FormatWindSpeedShortUnit, FormatWindSpeedUnit, FormatGustsSpeedShortUnit and FormatGustsSpeedUnit all follow the same steps:
- load a label array and a values array;
- read the stored key from UnitManager;
- walk the values comparing with equalsIgnoreCase;
- on a hit, overwrite the key with the label at the same index, otherwise return the key unchanged.

Separately, SearchUnitFormat does the same walk against a pair of resource ids and returns null on a miss. FormatUnit chains four calls to it (wind, gusts, temperature, precipitation) and falls back to the key. These are two parallel implementations of one rule, and the five per-kind copies differ only in which two array ids and which UnitManager getter they use.

The underlying cause is that nothing in the class describes a unit kind as a unit. The knowledge that wind has values, full labels and short labels lives only inside the bodies of three functions. So FormatUnit cannot produce a short label at all, because the short arrays are not part of what SearchUnitFormat knows about.

Callers feel this. Some concatenate a number with FormatGustsSpeedShortUnit, and the settings screen passes an arbitrary stored key to FormatUnit. Anyone wanting the compact form for a key they hold has no entry point.

I want each unit kind described once. A small private nested class, UnitTable, holds the values id, the full-label id and the short-label id, with a NO_ARRAY marker (0) where a kind has no short labels. Resource ids generated by the build are never 0, so zero is safe as "absent".

Four constants describe the kinds the class already touches:
- wind, with wind_units_short;
- gusts, with gusts_units_short;
- temperature, without short labels;
- precipitation, without short labels.

An array UNIT_TABLES lists them in the current FormatUnit order. I deliberately add no table for snow or anything else, because I only use resource arrays this class already references.

SearchUnitFormat stays private but now takes a UnitTable and a shortLabel flag. It loads the values array, finds the key ignoring case, and only then loads the label array. The label array is the short one when shortLabel is set and the table has short labels, otherwise the full one.

That fallback is the one real decision. A short request for a temperature key could return null, the key, or the full label. The full label is the most useful answer and never shows the user a raw key that does have a label. The guard also ensures getStringArray is never called with id 0, which would throw.

On top of SearchUnitFormat sit two private helpers:
- FormatUnitOrKey looks in one table and falls back to the key; it serves the five per-kind functions.
- SearchAllUnitFormats walks UNIT_TABLES and returns the first hit or the key; it serves FormatUnit and the new public FormatShortUnit.

The per-kind functions shrink to one line each. Each passes its own table, its own short or full choice and the matching UnitManager getter, so every one keeps reading exactly the preference it reads now.

I keep the structure of SearchUnitFormat rather than merging everything into one public method with many parameters. The class's public surface is used by name from adapters, activities and the settings screen, so every existing signature stays as it is. The new function is purely additive.

I also considered folding FormatPrecipitationAmountUnit and FormatSnowAmountUnit into the tables. They return fixed "mm", "cm" or "inch" strings compared against single string resources, not labels from the arrays. Routing them through the tables would change visible text, so they stay untouched.

Behaviour must be identical for every existing call. For FormatUnit the search order is still wind, gusts, temperature, precipitation with first hit winning. A key present in both wind and gusts values still gets the wind full label, and I keep that sentence in its doc comment.

An unknown key such as "xyz" misses every table and comes back as "xyz", today and after. A null key: equalsIgnoreCase(null) is false everywhere, so the old FormatUnit returned null through its final fallback. SearchAllUnitFormats returns key, also null. FormatTemperatureUnit with a null stored key returned null before and FormatUnitOrKey returns null now.

For a matching key the returned string is still texts[i] from the same array. Take the stored wind key equal to the second entry of wind_units_values:
- FormatWindSpeedShortUnit still returns the second entry of wind_units_short;
- FormatWindSpeedUnit still returns the second entry of wind_units.

The new FormatShortUnit called with that same key also returns the wind_units_short entry, whereas FormatUnit keeps returning the wind_units entry.

One internal difference is that the per-kind functions used to load the label array even when nothing matched; now it is loaded only on a match. The result is the same. A caller would only notice if a label array were missing from resources, which the old code would already have hit on every call.

The length precondition carries over. The label array used, full or short, must be at least as long as the values array. I restate that in SearchUnitFormat's doc comment rather than silently clamping, since clamping would change behaviour for malformed resources.

The class header comment describes unit labels as a lookup in a pair of parallel arrays. That stays true, but I extend it to say each kind is described once, that wind and gusts also carry short labels, and that a short request on a kind without them yields the full label.

The UnitTable constants are static final fields initialised from R.array ids at class load. That works whether the ids are compile-time constants or not.

A test should pin down several cases:
- for each stored key in each values array, the five per-kind functions return the same index in the matching label array as before;
- FormatUnit and FormatShortUnit return the key unchanged for an unknown key and null for null;
- FormatShortUnit returns the short label for wind and gusts keys and the full label for temperature and precipitation keys;
- a key shared by wind and gusts resolves to the wind entry in both FormatUnit and FormatShortUnit.

@@ -4,7 +4,10 @@
  * uses '.' as the separator and no grouping. Unit-label formatters read the current key from
  * UnitManager and look it up in a pair of parallel resource arrays: the key's index in a values
  * array picks the label at the same index in a text array. When nothing matches, the key itself is
- * returned.
+ * returned. Each unit kind is described once by a table of its values array, its full label array
+ * and, for wind and gusts, its short label array; the per-kind formatters and the key-based
+ * FormatUnit and FormatShortUnit all share that lookup. A short request on a kind without short
+ * labels yields the full label.
  */
 package com.evveza.roadmaster.model;
 
@@ -23,6 +26,46 @@
 public final class Formatters {
 
     public static SharedPreferences sharedPreferences = null;
+
+    // Marks a table without a short label array; generated resource ids are never 0.
+    private static final int NO_ARRAY = 0;
+
+    /**
+     * One kind of unit preference: the array of stored keys, the array of full labels and, when
+     * the kind has them, the array of short labels. All arrays of a table follow the same order.
+     */
+    private static final class UnitTable {
+        final int valuesId;
+        final int textsId;
+        final int shortTextsId;
+
+        UnitTable(int valuesId, int textsId, int shortTextsId) {
+            this.valuesId = valuesId;
+            this.textsId = textsId;
+            this.shortTextsId = shortTextsId;
+        }
+
+        boolean hasShortTexts() {
+            return shortTextsId != NO_ARRAY;
+        }
+    }
+
+    private static final UnitTable WIND_UNITS = new UnitTable(
+            R.array.wind_units_values, R.array.wind_units, R.array.wind_units_short);
+    private static final UnitTable GUSTS_UNITS = new UnitTable(
+            R.array.gusts_units_values, R.array.gusts_units, R.array.gusts_units_short);
+    private static final UnitTable TEMPERATURE_UNITS = new UnitTable(
+            R.array.temperature_units_values, R.array.temperature_units, NO_ARRAY);
+    private static final UnitTable PRECIPITATION_UNITS = new UnitTable(
+            R.array.precipitation_units_values, R.array.precipitation_units, NO_ARRAY);
+
+    /**
+     * Search order for FormatUnit and FormatShortUnit. Wind comes before gusts, so a key listed
+     * under both resolves against the wind table.
+     */
+    private static final UnitTable[] UNIT_TABLES = {
+            WIND_UNITS, GUSTS_UNITS, TEMPERATURE_UNITS, PRECIPITATION_UNITS
+    };
 
     /**
      * Builds a pattern with one required integer digit and numberOfDecimals fixed fraction digits,
@@ -100,15 +143,17 @@
     }
 
     /**
-     * Finds key, ignoring case, in the valueId array and returns the entry at the same index of
-     * the textId array, or null on no match. Both arrays must keep the same order, and the text
-     * array must be at least as long.
-     */
-    private static String SearchUnitFormat(Context context, int valueId, int textId, String key) {
+     * Finds key, ignoring case, in the table's values array and returns the entry at the same
+     * index of its full or short label array, or null on no match. A short request on a table
+     * without short labels uses the full labels. The label array used must keep the order of the
+     * values array and be at least as long.
+     */
+    private static String SearchUnitFormat(Context context, UnitTable table, boolean shortLabel, String key) {
         String s = null;
-        String[] values = context.getResources().getStringArray(valueId);
+        String[] values = context.getResources().getStringArray(table.valuesId);
         for(int i = 0; i < values.length; i++) {
             if(values[i].equalsIgnoreCase(key)) {
+                int textId = (shortLabel && table.hasShortTexts()) ? table.shortTextsId : table.textsId;
                 String[] texts = context.getResources().getStringArray(textId);
                 s = texts[i];
                 break;
@@ -118,29 +163,46 @@
     }
 
     /**
+     * Looks key up in one table and falls back to the key itself, null included, when it is not
+     * listed there.
+     */
+    private static String FormatUnitOrKey(Context context, UnitTable table, boolean shortLabel, String key) {
+        String label = SearchUnitFormat(context, table, shortLabel, key);
+        if(label == null) {
+            label = key;
+        }
+        return label;
+    }
+
+    /**
+     * Tries every table in UNIT_TABLES order and keeps the first hit; when no table lists the
+     * key, the key is returned as given.
+     */
+    private static String SearchAllUnitFormats(Context context, boolean shortLabel, String key) {
+        for(UnitTable table : UNIT_TABLES) {
+            String label = SearchUnitFormat(context, table, shortLabel, key);
+            if(label != null) {
+                return label;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Tries the wind, gusts, temperature and precipitation tables in that order and keeps the
      * first hit, so a key listed under both wind and gusts gets the wind label.
      */
     public static String FormatUnit(Context context, String key) {
-        String label = null;
-        if(label == null) {
-            label = SearchUnitFormat(context, R.array.wind_units_values, R.array.wind_units, key);
-        }
-        if(label == null) {
-            label = SearchUnitFormat(context, R.array.gusts_units_values, R.array.gusts_units, key);
-        }
-        if(label == null) {
-            label = SearchUnitFormat(context, R.array.temperature_units_values, R.array.temperature_units, key);
-        }
-        if(label == null) {
-            label = SearchUnitFormat(context, R.array.precipitation_units_values, R.array.precipitation_units, key);
-        }
-
-        if(label == null) {
-            label = key;
-        }
-
-        return label;
+        return SearchAllUnitFormats(context, false, key);
+    }
+
+    /**
+     * Same search as FormatUnit but prefers short labels: wind and gusts keys get their short
+     * label, temperature and precipitation keys, which have none, get the full label, and any
+     * other key is returned as given.
+     */
+    public static String FormatShortUnit(Context context, String key) {
+        return SearchAllUnitFormats(context, true, key);
     }
 
     public static String FormatTemperature(Context context, double value) {
@@ -148,17 +210,7 @@
     }
 
     public static String FormatTemperatureUnit(Context context) {
-        String temp = "";
-        String[] texts = context.getResources().getStringArray(R.array.temperature_units);
-        String[] values = context.getResources().getStringArray(R.array.temperature_units_values);
-        temp = UnitManager.getTemperatureKey(context);
-        for(int i = 0; i < values.length; i++) {
-            if(values[i].equalsIgnoreCase(temp)) {
-                temp = texts[i];
-                break;
-            }
-        }
-        return temp;
+        return FormatUnitOrKey(context, TEMPERATURE_UNITS, false, UnitManager.getTemperatureKey(context));
     }
 
     /**
@@ -199,59 +251,19 @@
      * order of wind_units_values.
      */
     public static String FormatWindSpeedShortUnit(Context context) {
-        String temp = "";
-        String[] texts = context.getResources().getStringArray(R.array.wind_units_short);
-        String[] values = context.getResources().getStringArray(R.array.wind_units_values);
-        temp = UnitManager.getWindSpeedUnitKey(context);
-        for(int i = 0; i < values.length; i++) {
-            if(values[i].equalsIgnoreCase(temp)) {
-                temp = texts[i];
-                break;
-            }
-        }
-        return temp;
+        return FormatUnitOrKey(context, WIND_UNITS, true, UnitManager.getWindSpeedUnitKey(context));
     }
 
     public static String FormatWindSpeedUnit(Context context) {
-        String temp = "";
-        String[] texts = context.getResources().getStringArray(R.array.wind_units);
-        String[] values = context.getResources().getStringArray(R.array.wind_units_values);
-        temp = UnitManager.getWindSpeedUnitKey(context);
-        for(int i = 0; i < values.length; i++) {
-            if(values[i].equalsIgnoreCase(temp)) {
-                temp = texts[i];
-                break;
-            }
-        }
-        return temp;
+        return FormatUnitOrKey(context, WIND_UNITS, false, UnitManager.getWindSpeedUnitKey(context));
     }
 
     public static String FormatGustsSpeedShortUnit(Context context) {
-        String temp = "";
-        String[] texts = context.getResources().getStringArray(R.array.gusts_units_short);
-        String[] values = context.getResources().getStringArray(R.array.gusts_units_values);
-        temp = UnitManager.getGustsSpeedUnitKey(context);
-        for(int i = 0; i < values.length; i++) {
-            if(values[i].equalsIgnoreCase(temp)) {
-                temp = texts[i];
-                break;
-            }
-        }
-        return temp;
+        return FormatUnitOrKey(context, GUSTS_UNITS, true, UnitManager.getGustsSpeedUnitKey(context));
     }
 
     public static String FormatGustsSpeedUnit(Context context) {
-        String temp = "";
-        String[] texts = context.getResources().getStringArray(R.array.gusts_units);
-        String[] values = context.getResources().getStringArray(R.array.gusts_units_values);
-        temp = UnitManager.getGustsSpeedUnitKey(context);
-        for(int i = 0; i < values.length; i++) {
-            if(values[i].equalsIgnoreCase(temp)) {
-                temp = texts[i];
-                break;
-            }
-        }
-        return temp;
+        return FormatUnitOrKey(context, GUSTS_UNITS, false, UnitManager.getGustsSpeedUnitKey(context));
     }
 
     /**
